With a base station rule set, a newly connected base station can go unreported. If another matching station is already online, the connect handling may save and report that older station's ID as CONNECTED. When a matching station connects, its own ID should be the one saved and reported, so that the LED state and stored ID follow the right device. Connects by non-matching clients should behave as they do now.

When a rule is set, the connect handling asks getBaseStationClient for a station, passes its clientID to saveClientId, and then refreshes the LED status with a BaseStationResult. The lookup receives only the rule. It walks MQTTWrapper.getClientsConnectedList() and returns the first client whose ID matches, so it has no way of knowing which client caused the event. With one station online, that makes no difference. With two, the answer depends on list order instead of on who has just connected.

Take the rule "BS\d+", a connected list of BS01, INTERNAL_1 and BS02 in that order, and BS02 as the client that is connecting. Today the loop stops at BS01, so BS01 is saved and reported a second time, and BS02 is only logged. With the connecting ID passed in, the loop remembers BS01 as the first match and carries on. It then reaches BS02, sees that its ID equals the connecting ID, and returns BS02. If the list holds BS02 first, both versions return BS02, which is why the fault can easily stay hidden.

I could skip the lookup and test the connecting ID against the rule directly, but that would lose a case the present code handles. When INTERNAL_1 connects while BS01 is already online, the lookup returns BS01, and the station is saved and reported at that moment. I want to keep this, so the first match remains the fallback whenever the connecting client is not itself a matching entry in the list. Returning the last match instead would only swap one dependence on list order for another, because nothing here promises that the list is sorted by connection time.

The fallback also covers a matching client whose own entry is not yet in the connected list when the event arrives. In that case the result is what it is today: the first match, or null if there is none. A null result still leads to the same handling for the case without a station. One limit remains: if a non-matching client joins while two stations are online, the first match is still chosen, and this can replace the more recently saved ID. The task asks for that path to stay as it is, and the connecting ID says nothing about which station to prefer there. The lookup is private, so its extra parameter affects no other class, and MqttServiceManager can go on constructing the listener with no arguments.

Tests should pin down the choice of ID for a fixed list order. With BS01 before BS02 and BS02 connecting, the saved and reported ID must be BS02. With BS01 online and INTERNAL_1 connecting, it must still be BS01. A third case should have xBS01 connect while BS01 is online and expect BS01, since matches requires the whole ID to fit the rule and equality with the connecting ID alone must not be enough.

@@ -91,17 +91,27 @@
 
     /**
      * matches requires the whole ID to fit the regex, so the rule "BS\d+" matches "BS01" but not
-     * "xBS01". The regex is rebuilt for each client, and the first matching connected client is
-     * returned, which may not be the one that just connected.
-     */
-    private fun getBaseStationClient(baseStationRule: String): ClientDescriptor? {
+     * "xBS01". The regex is rebuilt for each client. The connecting client is returned if it is
+     * in the connected list and matches. Otherwise the first matching connected client is
+     * returned, which covers another client joining while a base station is already online.
+     */
+    private fun getBaseStationClient(
+        baseStationRule: String,
+        connectingClientId: String
+    ): ClientDescriptor? {
+        var firstMatch: ClientDescriptor? = null
 
         for (clientDescriptor in MQTTWrapper.getClientsConnectedList()) {
             if (clientDescriptor.clientID.matches(Regex(baseStationRule))) {
-                return clientDescriptor
-            }
-        }
-        return null
+                if (clientDescriptor.clientID == connectingClientId) {
+                    return clientDescriptor
+                }
+                if (null == firstMatch) {
+                    firstMatch = clientDescriptor
+                }
+            }
+        }
+        return firstMatch
     }
 
     /**
@@ -121,9 +131,10 @@
                 val rule = baseStationRule
                 if (!rule.isNullOrBlank()) {
                     // If any base-station client is connected, its ID is saved and reported as
-                    // CONNECTED. Otherwise, and only when no internal client is present, the
+                    // CONNECTED, and the connecting client is preferred over stations that were
+                    // already online. Otherwise, and only when no internal client is present, the
                     // connecting ID is reported as IGNORMAL.
-                    getBaseStationClient(rule)?.also { clientDescriptor ->
+                    getBaseStationClient(rule, it)?.also { clientDescriptor ->
                         MqttMkvManager.instance.saveClientId(clientDescriptor.clientID)
                         MqttServiceManager.instance.refreshLedStatus(
                             BaseStationResult(
